Both login paths handle the internal-user flag clumsily. Each computes the same "1"/"0" value several times, and each writes it to the WhaleDataAPI parameters twice. In login() the comment also wrongly says the flag is only set when a company is present. Each path should work out the flag once and write it once, with the same results as today.

The internal flag is the clearest repetition in the two login methods. In login(LoginInfo) the try block writes AnalyticsKeyEnum.IsInternal to WhaleDataAPI right after the real name. It writes the same key with the same ternary again after putting the flag into dyObj. In login() the flag is written once inside the company-only block. When user_info exists it is written again inside the try block, next to the dyObj put. The condition on the company block already requires user_info, so whenever the first write happens the second one follows with the same value. A reader has to compare six copies of `is_internal ? "1" : "0"` to be sure they agree.

I want each path to convert the boolean once into a local string and use that string for both the preset property and the single addParam call. In login(LoginInfo) I keep the write where the first one stands now, next to the other user params, and drop the second. In login() I keep the write inside the try block and drop the one in the company block. The try block is the one that also runs when there is no company. Keeping only the company-block write would lose the flag for users without a company. I also considered one helper shared by both methods. I reject it because the two methods really differ: login() sends phone, cloud and real name only when a company exists and uses DataCenter's uid, while login(LoginInfo) sends them always and uses info.user_info.id. The types of those fields are not pinned down here, so a shared helper would be guesswork.

Take user_info.is_internal = true with a company in login(). Today addParam(IsInternal, "1") runs twice, first before the try and then inside it. After the change it runs once, inside the try, still with "1", and dyObj still gets "1". With is_internal = false and no company, both versions write "0" once. For login(LoginInfo) with is_internal = true, today's two writes of "1" become one, and the preset JSON is unchanged. The only shift is that in login() the remaining write happens after the JSON puts instead of before them. Those puts use non-null enum keys, and the getCloud() call among them has already run in the company block, so nothing between the two positions should stop the write. It also now sits under the existing catch.

The comment in login() says phone, cloud, real name and the internal flag are set only when a company is present. That was already misleading, and after this change it is plainly wrong, so it needs to say that only phone, cloud and real name depend on the company, while the flag depends on user_info like the preset properties.

A test with a recording WhaleDataAPI double should pin down that each login path writes the IsInternal parameter exactly once, with "1" or "0" matching the boolean, in the cases with and without a company. It should also check that the registered preset JSON keeps the same value.

@@ -189,16 +189,14 @@
 				WhaleDataAPI.get()
 						.addParam(TrackUtil.KEY_CLOUD, DataCenter.getInstance().getCloud());
 				WhaleDataAPI.get().addParam(KEY_REAL_NAME, info.user_info.real_name);
-				WhaleDataAPI.get()
-						.addParam(AnalyticsKeyEnum.IsInternal.getKey(), info.user_info.is_internal ? "1" : "0");
+				String isInternal = info.user_info.is_internal ? "1" : "0";
+				WhaleDataAPI.get().addParam(AnalyticsKeyEnum.IsInternal.getKey(), isInternal);
 
 				JSONObject dyObj = new JSONObject();
 				dyObj.put(AnalyticsKeyEnum.UserId.getKey(), info.user_info.id);
 				dyObj.put(AnalyticsKeyEnum.Phone.getKey(), info.user_info.phone);
 				dyObj.put(AnalyticsKeyEnum.UserName.getKey(), info.user_info.real_name);
-				dyObj.put(AnalyticsKeyEnum.IsInternal.getKey(), info.user_info.is_internal ? "1" : "0");
-				WhaleDataAPI.get()
-						.addParam(AnalyticsKeyEnum.IsInternal.getKey(), info.user_info.is_internal ? "1" : "0");
+				dyObj.put(AnalyticsKeyEnum.IsInternal.getKey(), isInternal);
 				dyObj.put(AnalyticsKeyEnum.Cloud.getKey(), DataCenter.getInstance().getCloud());
 				if (info.user_info.company != null) {
 					dyObj.put(AnalyticsKeyEnum.CompanyId.getKey(), info.user_info.company.id);
@@ -221,8 +219,8 @@
 	public static void login() {
 		if (!TextUtils.isEmpty(DataCenter.getInstance().uid)) {
 			WhaleDataAPI.get().addParam(KEY_USER_ID, DataCenter.getInstance().uid);
-			// Phone, cloud, real name and the internal flag are set here only when a company is
-			// present. The preset properties below need only user_info.
+			// Phone, cloud and real name are set here only when a company is present. The internal
+			// flag and the preset properties below need only user_info.
 			if (DataCenter.getInstance().loginInfo != null
 					&& DataCenter.getInstance().loginInfo.user_info != null
 					&& DataCenter.getInstance().loginInfo.user_info.company != null) {
@@ -236,9 +234,6 @@
 						.addParam(TrackUtil.KEY_CLOUD, DataCenter.getInstance().getCloud());
 				WhaleDataAPI.get()
 						.addParam(KEY_REAL_NAME, DataCenter.getInstance().loginInfo.user_info.real_name);
-				WhaleDataAPI.get()
-						.addParam(AnalyticsKeyEnum.IsInternal.getKey(),
-								DataCenter.getInstance().loginInfo.user_info.is_internal ? "1" : "0");
 			}
 
 			try {
@@ -256,11 +251,9 @@
 					dyObj.put(AnalyticsKeyEnum.Phone.getKey(),DataCenter.getInstance().loginInfo.user_info.phone);
 					dyObj.put(AnalyticsKeyEnum.UserName.getKey(),DataCenter.getInstance().loginInfo.user_info.real_name);
 					dyObj.put(AnalyticsKeyEnum.Cloud.getKey(), DataCenter.getInstance().getCloud());
-					dyObj.put(AnalyticsKeyEnum.IsInternal.getKey(),
-							DataCenter.getInstance().loginInfo.user_info.is_internal ? "1" : "0");
-					WhaleDataAPI.get()
-							.addParam(AnalyticsKeyEnum.IsInternal.getKey(),
-									DataCenter.getInstance().loginInfo.user_info.is_internal ? "1" : "0");
+					String isInternal = DataCenter.getInstance().loginInfo.user_info.is_internal ? "1" : "0";
+					dyObj.put(AnalyticsKeyEnum.IsInternal.getKey(), isInternal);
+					WhaleDataAPI.get().addParam(AnalyticsKeyEnum.IsInternal.getKey(), isInternal);
 
 					WhaleAnalytics.registerPresetProp(dyObj);
 				}
